The test where no ad can appear only checks the screen order and that the full count is waited out. It never checks that the splash actually finished itself, or that the main screen reaches its disconnected state. The no-ad hand-over should be held to the same end state as the ad path.

The first test waits until the main screen is on top and its subtitle has text. It then asserts that exactly one activity remains, that the title reads main_title and that the subtitle reads state_disconnected. The second test stops as soon as screen() reports "main", checks that seen is ["splash", "main"], and checks that at least 4000 ms have passed. After that it ends. Say the no-ad path left StartActivity alive underneath MainActivity, or left the main screen without its state text. The second test would still pass, because host.activities.size() could be 2 and the subtitle is never read.

I want the no-ad test to cover the same end state. I move the three end-state assertions and their comment into one private helper, assertTheMainScreenStandsAlone, and call it from both tests. That way the two paths cannot drift apart. The first test keeps exactly the same checks, in the same order, after the same wait. The LocalRegionStore assertion stays only in the first test. A stored config that can't be read may well affect the server list, so asserting the shipped list there would be a guess.

In the second test, the timing check must keep measuring the moment the main screen first appears. If I simply widened the first runUntil to also wait for the subtitle, the elapsed time would be taken later, and the 4000 ms lower bound would become easier to meet. So the existing wait and both existing assertions stay as they are. After them comes a second runUntil with the same short-circuiting condition the first test uses, screen().equals("main") && subtitle().length() > 0. Because that condition calls screen() again, any change of screen that a check of the condition catches while waiting for the subtitle lands in seen. I then assert seen is still ["splash", "main"], and after that call the helper.

Example: a run where StartActivity never finishes itself gives host.activities.size() of 2 after the hand-over. Today the second test passes. Under the new lines it fails with expected 1 but was 2. A run whose main screen never sets its subtitle makes the new wait never finish, instead of passing silently. The disconnected text is probably the same on both paths, since nothing connects before launch in either test.

@@ -57,11 +57,7 @@
         // read it.
         host.runUntil(() -> screen().equals("main") && subtitle().length() > 0);
         assertEquals(Arrays.asList("splash", "ad", "main"), seen);
-        // A single activity left means the splash finished itself rather than staying underneath
-        // the main screen.
-        assertEquals(1, host.activities.size());
-        assertEquals(host.app.getString(R.string.main_title), ((TextView) host.top().findViewById(R.id.title_text)).getText().toString());
-        assertEquals(host.app.getString(R.string.state_disconnected), subtitle());
+        assertTheMainScreenStandsAlone();
         assertTrue(LocalRegionStore.getInstance().isLocalCacheValid()); // the shipped server list
     }
 
@@ -78,6 +74,20 @@
         // Without an ad there is nothing to end the splash early, so the hand-over must wait out
         // the full count of at least 4000 ms.
         assertTrue(System.currentTimeMillis() - start >= 4000);
+        // Only now wait for the state text, so the elapsed time above still marks the hand-over;
+        // screen() keeps recording, so nothing may appear after the main screen meanwhile.
+        host.runUntil(() -> screen().equals("main") && subtitle().length() > 0);
+        assertEquals(Arrays.asList("splash", "main"), seen);
+        assertTheMainScreenStandsAlone();
+    }
+
+    /** The end state of either hand-over: the main screen alone, titled and disconnected. */
+    private void assertTheMainScreenStandsAlone() {
+        // A single activity left means the splash finished itself rather than staying underneath
+        // the main screen.
+        assertEquals(1, host.activities.size());
+        assertEquals(host.app.getString(R.string.main_title), ((TextView) host.top().findViewById(R.id.title_text)).getText().toString());
+        assertEquals(host.app.getString(R.string.state_disconnected), subtitle());
     }
 
     /** Notes each change of what is on screen: the splash, its ad (shown from its opening), the main screen. */
